The statistics row spells out its three-column order (name, explained value, current value) by hand in too many places. The heading fields, the column list, the constructor's null handling, the detail headings, the detail strings and getData each repeat it. Adding, dropping or reordering a column means editing all of them in step, and a missed spot puts a value under the wrong heading with no error. The order and the column count should be defined once and followed everywhere else. Callers must see exactly the same headings, columns, strings and getData behaviour as today.

Today the class keeps three separate static heading strings, each read once from the string pool. It also keeps three separate instance fields, name, explained and current, each defaulting to "". The shared detailColumns array is written out as three ContainerColumn entries built from those headings. getDetailHeadings writes the three headings into a new array. getDetailStrings writes the three fields into a new array, and getData writes the same three fields into data[0], data[1] and data[2]. The constructor has three near-identical if statements that copy an argument only when it is not null.

So one fact, the column order, lives in six spots. Each spot is correct now, but nothing ties them together. If someone puts a fourth statistic column between explained and current, they have to touch the heading fields, the column literal, the field list, the constructor, both detail methods and getData, and also remember that getData assumes a fixed slot count. The class comment even promises that all these methods keep the same three-column order. That promise is only kept by care, not by structure.

I want the order to exist in two arrays. One is a static headings array in column order, filled by the same three pool lookups at class load. The other is an instance values array in the same order. Everything else derives from these. detailColumns comes from a small static builder that walks the headings and makes one String-typed ContainerColumn per heading. getDetailHeadings returns a clone of headings. getDetailStrings returns a clone of values. getData copies values into data in a loop. getName reads slot 0. The column count then follows from headings.length alone.

I considered having getData call getDetailStrings and copy from that. I reject it because VEConfigParamsObject extends this class and overrides some of the detail methods. If a subclass overrides getDetailStrings, getData would silently start following it, and that changes behaviour the task says must stay. Reading the private values array directly keeps getData independent of overrides, just as it is now with the private fields. I also keep the copy in getData as a plain indexed loop rather than System.arraycopy. With a too-short array, the current code writes data[0] and data[1] before failing on data[2] with ArrayIndexOutOfBoundsException. A loop keeps that exactly, including the partial writes. arraycopy would check bounds first, write nothing, and is only specified to throw IndexOutOfBoundsException.

The values array has to start with every cell as "", so no row ever holds null. Writing the literal { "", "", "" } would repeat the count again, which is the duplication I am removing. Instead a static helper makes a String array of headings.length and fills it with Arrays.fill. That needs a java.util.Arrays import. The field initializer calls this helper. Static initialization order is safe: headings is declared and set before any instance exists, and detailColumns is declared after headings, so buildColumns sees the filled array.

The constructor still traces its three arguments exactly as before, so trace output does not change. After the trace, it puts the arguments into a local array in column order and loops. Each non-null argument overwrites its slot, and a null leaves the "" default. This is the same rule the three if statements encode now, stated once. The comment there that speaks of each field starting as "" becomes false, because there are no separate fields any more. I reword it to talk about cells of the row.

Take new VEStatisticsObject("Cardinality", null, "42"). Under the present lines, name is "Cardinality", explained stays "" and current is "42". getData on a three-slot array gives {"Cardinality", "", "42"}. Under the new lines, values becomes {"Cardinality", "", "42"} and getData fills the same three slots with the same strings. getDetailStrings returns an equal, fresh array, and getName returns "Cardinality".

The no-argument constructor today leaves all three fields at "". With the change, values is {"", "", ""} from the initializer, so getData and getDetailStrings again give three empty strings. getDetailHeadings gives the three pooled headings in the same order as before, in a fresh array each call. A caller that changes the returned array still cannot affect the row or other rows, because it gets a clone.

getDetailStrings needs care. Today it builds a new array per call, so callers may already modify the result. Returning values directly would let such a caller corrupt the row, so a clone is required, not optional. getColumns keeps returning the single shared detailColumns array unchanged. The comment warning that changing it changes every row's columns stays true, and I leave it in place.

Names other code relies on stay as they are. The public constructors, getName, getData, getColumns, getDetailHeadings and getDetailStrings keep their signatures. The removed items, nameHeading, explainedHeading, currentHeading and the three instance fields, were all private, so VEConfigParamsObject cannot have used them. Its own overrides of getDetailHeadings and getColumns are untouched. The dialogs only call the three-argument constructor with strings from the pool and from explain or catalog rows, and that still compiles and behaves the same.

A test should pin down several things. First, getDetailHeadings, the headings of getColumns and the pool values for VE_STATISTICS, VE_EXPLAINED and VE_CURRENT agree in that order. Second, getData and getDetailStrings agree slot for slot for a row built with some null arguments, and null turns into "". Third, getData on a two-slot array still throws ArrayIndexOutOfBoundsException after writing the first two cells. Fourth, changing the arrays returned by getDetailHeadings and getDetailStrings leaves a later call unchanged. Fifth, getColumns returns the same instance on two different rows.

The class comment and the class javadoc say the headings, detail strings, columns and getData share one order. That is now true by construction, so those comments need no change. The getData comment about needing at least three slots becomes one about needing a slot for every column, with the failing write at the first missing index. With that reworded, the class spells out the column order in only two places, the headings array and the constructor's local array.

@@ -12,6 +12,8 @@
 
 import db2_udb.GenericContainableObject;
 
+import java.util.Arrays;
+
 /**
  * One statistics row: the statistic's name, its explained value and its current value. The same
  * column order is used by the headings, the detail strings, the columns and getData.
@@ -19,25 +21,41 @@
 public class VEStatisticsObject extends GenericContainableObject implements VEObjectDetails
 {
     /**
-     * Pool lookups run once, when the class loads, not once per row.
+     * The headings in column order: name, explained value, current value. Pool lookups run once,
+     * when the class loads, not once per row. The column count of every row follows from the
+     * length of this array.
      */
-    private static final String nameHeading = VeStringPool.get(VeStringPool.VE_STATISTICS);
-    private static final String explainedHeading = VeStringPool.get(VeStringPool.VE_EXPLAINED);
-    private static final String currentHeading = VeStringPool.get(VeStringPool.VE_CURRENT);
+    private static final String[] headings = {
+        VeStringPool.get(VeStringPool.VE_STATISTICS),
+        VeStringPool.get(VeStringPool.VE_EXPLAINED),
+        VeStringPool.get(VeStringPool.VE_CURRENT)
+    };
 
-    private String name = "";
-    private String explained = "";
-    private String current = "";
+    /**
+     * The row's values in the same order as headings. Every cell starts as "".
+     */
+    private final String[] values = blankRow();
 
     /**
      * One array is shared by all rows and returned as is by getColumns; changing it changes the
      * columns of every row.
      */
-    private static ContainerColumn[] detailColumns = {
-        new ContainerColumn(nameHeading, String.class),
-        new ContainerColumn(explainedHeading, String.class),
-        new ContainerColumn(currentHeading, String.class)
-    };
+    private static ContainerColumn[] detailColumns = buildColumns(headings);
+
+    private static String[] blankRow()
+    {
+        String[] row = new String[headings.length];
+        Arrays.fill(row, "");
+        return row;
+    }
+
+    private static ContainerColumn[] buildColumns(String[] titles)
+    {
+        ContainerColumn[] columns = new ContainerColumn[titles.length];
+        for (int i = 0; i < titles.length; i++)
+            columns[i] = new ContainerColumn(titles[i], String.class);
+        return columns;
+    }
 
     public VEStatisticsObject()
     {
@@ -55,26 +73,26 @@
         CommonTrace trace = null;
         if (CommonTrace.isTrace())
             trace = CommonTrace.create("explain", "VEStatisticsObject", this, "VEStatisticsObject(String name, String explained, String current)", new Object[] { name, explained, current });
-        // Each field starts as "", so a row never holds null and getData never puts null in a
+        // Each cell starts as "", so a row never holds null and getData never puts null in a
         // cell.
-        if (name != null)
-            this.name = name;
-        if (explained != null)
-            this.explained = explained;
-        if (current != null)
-            this.current = current;
+        String[] given = { name, explained, current };
+        for (int i = 0; i < given.length; i++)
+        {
+            if (given[i] != null)
+                values[i] = given[i];
+        }
         CommonTrace.exit(trace);
     }
 
     public String[] getDetailHeadings()
     {
         // A new array is built on each call, so a caller may change it without affecting the row.
-        return new String[] { nameHeading, explainedHeading, currentHeading };
+        return headings.clone();
     }
 
     public String[] getDetailStrings()
     {
-        return new String[] { name, explained, current };
+        return values.clone();
     }
 
     /**
@@ -82,19 +100,18 @@
      */
     public String getName()
     {
-        return name;
+        return values[0];
     }
 
     /**
-     * Fills data[0..2] in column order.
+     * Fills one slot of data per column, in column order, starting at data[0].
      */
     public void getData(Object[] data)
     {
-        // data must have at least three slots, or the write to data[2] throws
+        // data must have a slot for every column, or the write to the first missing slot throws
         // ArrayIndexOutOfBoundsException.
-        data[0] = name;
-        data[1] = explained;
-        data[2] = current;
+        for (int i = 0; i < values.length; i++)
+            data[i] = values[i];
     }
 
     public ContainerColumn[] getColumns()
